A customer entry holds a name, a label, a first letter, a phone and a remark, but offers no way to tell whether it fits what someone types into a search box. Each screen that wants a customer search has to compare the fields itself and settle case, missing values and phone punctuation again. An entry should be searchable by typed text: several words, upper or lower case, numbers with or without separators. It should also say how good the hit is, so name hits can be listed before remark hits. Blank text should keep every customer. Existing accessors must behave as now.

The class comment calls this one customer entry, and in the places I am looking at it is a plain holder. setName stores a string, getPhoto returns one, and setPhone and setRemark do the same for their fields. Everything a person would type to find a customer is here, yet nothing compares typed text with it. The need comes from that gap and not from a wrong result.

The fields are awkward enough that leaving the comparison to each screen is a poor bargain. Any of the strings can be null, because the setters take whatever they are given. The phone is kept exactly as it arrives, punctuation included. The first letter has its own trap: its comment says it is stored independently of Name and can disagree with it. I know that the list adapter shows the label when there is one and the name otherwise, and builds a tag from phone and remark. So there are already two texts a user may think of as the customer's name.

I want the answer to come from the entry itself, since it owns all five values. A helper class elsewhere could do the same through the getters, but it would have to know how Label relates to Name and what the first letter is worth, and those facts are documented here. I therefore put each field's comparison next to that field's accessors and combine them in one place at the end of the class.

A plain yes or no is not enough for a useful list. If someone types a short word, a customer whose name begins with it belongs above one whose remark happens to contain it. So matchRank returns one of five public constants, from MATCH_NONE at 0 through remark, phone and name up to MATCH_NAME_START at 4, and matches is simply the question whether that rank differs from MATCH_NONE. I prefer int constants to an enum because a caller can sort on the number directly.

Typed text is split into words on whitespace, including the wide space that Chinese input methods produce. Every word must be found somewhere, but different words may be found in different fields, so a piece of the name plus a piece of the phone narrows the list. For one word the best field counts; for the whole text the weakest word counts. That keeps the rank honest: a text that needs the remark to succeed is rated as a remark hit.

Take an entry with Name "North depot", Label "Corner shop", Phone "138-0000-1234", Remark "Pays monthly" and first letter "N". Today a caller who tests the raw strings for the typed text "corner 1380" finds neither word: getPhone returns the number with its dashes, so looking for "1380" in it fails, and a case-sensitive look for "corner" in the label fails too. With the new methods, "corner" is found at the start of the label and rates 4, "1380" is found in "13800001234" and rates 2, and matchRank returns 2.

With the same entry, "monthly" rates 1, because it only occurs in the remark, and "depot" rates 3, because it sits inside the name. "corner xyz" rates 0, since the second word is found nowhere, and matches is false. Typing "corner shop" in full rates 3 and not 4, as "shop" is not at the start of anything. I accept that: the rank compares customers for one and the same typed text, so what matters is that all of them are measured alike.

Null and blank text deserve a deliberate choice. An empty search box normally means no filter, so both return MATCH_NAME_START and every entry stays. Because all entries then share one rank, a stable sort on it leaves the list in the order it had. This falls out of starting from the top rank and lowering it per word; null needs its own early return, and empty pieces from the split are skipped, which also covers leading spaces.

For the phone I strip whitespace, brackets, dots, dashes and plus signs from both sides before looking. A word made only of such signs becomes empty, and since every string contains the empty string, it has to be turned away explicitly or a lone "-" would find every customer with a phone. The price of stripping is a rare loose hit: "1.5" becomes "15" and can be found in a number. It rates below any name hit, so I consider that tolerable. Words with letters such as "a1" keep their letters and so do not hit an ordinary number through the digit alone.

The first letter is what makes a one-letter search work for names written in Chinese characters, where looking for "b" in the name itself finds nothing. If the stored letter equals the word, ignoring case, it rates like a hit at the start of the name. I do not try to derive a letter here, because that needs a transliteration this class has never done. The consequence is that a stale letter leads the search astray, so the field comment should say that search takes the value as it stands.

The ten-argument constructor leaves nameFirstLetter null. An entry built that way is still found through name, label, phone and remark, but a Chinese name is not found by its letter until the setter runs. Comparing from the typed word's side makes the null harmless. The constructor's comment already tells callers to run the setters afterwards, and I extend it with this effect.

Name and Label are both searched even when the label is what the list displays. Someone who labels a customer may still remember the real name, and hiding the entry in that case would look like a missing customer. Case is folded with Locale.ROOT on both sides, so the outcome does not depend on the device language; with a Turkish default, a capital I would otherwise fold to a different letter.

I keep the class's state as it is. The new methods compute from the existing fields, and the only new fields are static constants. I also avoid names starting with get, because entries are probably turned into stored or transmitted data by something that looks at fields or getters, and a computed property should not slip into that. No existing accessor changes its name or its result, so the adapter and the sorting code read what they read now.

Tests should pin down the order of the five ranks, the two-word case across label and phone, and a failing second word. They should also cover null and blank text, an entry from the empty constructor with every string null, a lone dash against an entry with a phone, a dashed phone found by plain digits, and a one-letter word against a Chinese name with and without the stored letter. The entry with all strings null is worth the most attention: it must answer MATCH_NONE for any real word and never throw.

@@ -2,11 +2,26 @@
  * Describes one customer entry: row and customer ids, a Cid string, name, photo, label, star flag,
  * phone, remark and creation time, plus last contact time, level and a name first letter. The
  * ten-argument constructor sets only the first ten, so the last three stay null or 0 until their
- * setters run.
+ * setters run. Typed search text is checked against an entry with matches and matchRank, which look
+ * at name, label, first letter, phone and remark.
  */
 package com.meldezo.model.message;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class AttentionCustom {
+	/** Search ranks returned by matchRank; a higher number is a better hit. */
+	public static final int MATCH_NONE = 0;
+	public static final int MATCH_REMARK = 1;
+	public static final int MATCH_PHONE = 2;
+	/** Found inside the name or label, but not at its start. */
+	public static final int MATCH_NAME = 3;
+	/** Found at the start of the name or label, or equal to the name first letter. */
+	public static final int MATCH_NAME_START = 4;
+
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s()+.\\-]");
+
 	private long Id;
 	private String Cid;
 	private long CustId;
@@ -25,7 +40,7 @@
 	private int level;
 	/**
 	 * Stored independently of Name and never derived here, so it can disagree with Name if only
-	 * one of them is set.
+	 * one of them is set. Search compares typed words with it as it stands.
 	 */
 	private String nameFirstLetter;
 
@@ -33,6 +48,10 @@
 		super();
 	}
 
+	private int firstLetterRank(String word) {
+		return word.equalsIgnoreCase(nameFirstLetter) ? MATCH_NAME_START : MATCH_NONE;
+	}
+
 	public String getNameFirstLetter() {
 		return nameFirstLetter;
 	}
@@ -43,7 +62,7 @@
 
 	/**
 	 * Leaves lastContactTime and nameFirstLetter null and level at 0, so their setters must be
-	 * called afterwards to fill them.
+	 * called afterwards to fill them. Until then search has no first letter to compare.
 	 */
 	public AttentionCustom(long id, String cid, long custId, String name,
 			String photo, String label, boolean isStar, String phone,
@@ -93,6 +112,10 @@
 		Name = name;
 	}
 
+	private int nameRank(String word) {
+		return textRank(Name, word);
+	}
+
 	public String getPhoto() {
 		return Photo;
 	}
@@ -109,6 +132,13 @@
 		Label = label;
 	}
 
+	/**
+	 * Rated like the name, because a label can be shown in its place.
+	 */
+	private int labelRank(String word) {
+		return textRank(Label, word);
+	}
+
 	public boolean isStar() {
 		return IsStar;
 	}
@@ -125,6 +155,24 @@
 		Phone = phone;
 	}
 
+	/**
+	 * Ignores separators on both sides. A word made only of separators finds nothing here.
+	 */
+	private int phoneRank(String word) {
+		if (Phone == null) {
+			return MATCH_NONE;
+		}
+		String wanted = comparablePhone(word);
+		if (wanted.length() == 0 || !comparablePhone(Phone).contains(wanted)) {
+			return MATCH_NONE;
+		}
+		return MATCH_PHONE;
+	}
+
+	private static String comparablePhone(String number) {
+		return PHONE_SEPARATORS.matcher(number).replaceAll("").toLowerCase(Locale.ROOT);
+	}
+
 	public String getRemark() {
 		return Remark;
 	}
@@ -133,6 +181,10 @@
 		Remark = remark;
 	}
 
+	private int remarkRank(String word) {
+		return textRank(Remark, word) == MATCH_NONE ? MATCH_NONE : MATCH_REMARK;
+	}
+
 	public String getCreateTime() {
 		return CreateTime;
 	}
@@ -161,4 +213,51 @@
 		this.level = level;
 	}
 
+	/**
+	 * Tells whether every word of the typed text is found somewhere in this entry. Null or blank
+	 * text matches every entry.
+	 */
+	public boolean matches(String keyword) {
+		return matchRank(keyword) != MATCH_NONE;
+	}
+
+	/**
+	 * Rates the typed text with one of the MATCH constants. Each word counts with its best hit and
+	 * the weakest word decides. Null or blank text gives MATCH_NAME_START.
+	 */
+	public int matchRank(String keyword) {
+		int rank = MATCH_NAME_START;
+		if (keyword == null) {
+			return rank;
+		}
+		// the second character is the wide space of Chinese input methods
+		for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+			if (word.length() > 0) {
+				rank = Math.min(rank, wordRank(word));
+			}
+		}
+		return rank;
+	}
+
+	private int wordRank(String word) {
+		int rank = Math.max(nameRank(word), labelRank(word));
+		rank = Math.max(rank, firstLetterRank(word));
+		rank = Math.max(rank, phoneRank(word));
+		return Math.max(rank, remarkRank(word));
+	}
+
+	/**
+	 * Expects the word in lower case already.
+	 */
+	private static int textRank(String text, String word) {
+		if (text == null) {
+			return MATCH_NONE;
+		}
+		int index = text.toLowerCase(Locale.ROOT).indexOf(word);
+		if (index < 0) {
+			return MATCH_NONE;
+		}
+		return index == 0 ? MATCH_NAME_START : MATCH_NAME;
+	}
+
 }
